When loading the fuel receipts ends without any receipts arriving, the screen keeps its spinner forever and the user cannot tell that something went wrong. A load that ends this way should stop the spinner and say that it failed. If receipts were on screen before, they should come back together with an error message. Otherwise the placeholder should say that loading failed, and tapping it should try again. It must not claim that there are no receipts. English wording is fine for now. Loads that deliver receipts should look as they do today.

The loading observer acts on one value only. True renders LOADING, while false and null are ignored, and the comment above it says outright that leaving the spinner depends on the receipts stream emitting afterwards. That is fine when a load succeeds. When a load ends with false and no receipts follow, nothing in this observer takes the spinner down. Whether the view model stays silent on a failed request still has to be checked, but the screen should not rely on it always emitting.

The information needed is already at hand: a false that arrives while LOADING is still on screen means the load is over and nothing has replaced the spinner. The activity does not remember what it renders, though, so I need two small pieces of state: what is on screen now, and the last state that was not LOADING. Both belong in renderState, because every switch goes through it and they cannot drift from what is drawn.

I do not want to judge the load at the very moment false arrives. A view model may well set loading to false and only then publish the list, and an immediate check would flash an error in front of a perfectly good result. Posting the check to the root view puts it behind work already waiting on the main thread, so a list set directly after the false is rendered first. The check then finds DATA or EMPTY on screen and does nothing.

Posting opens a second question: a new load may have started by the time the check runs. This can happen when the activity was stopped during a load, gets the false on returning, and then asks for a reload as it resumes. The screen says LOADING again, but for a different load. So the check also reads the current loading value and leaves things alone if it is true.

What to show after a failure depends on what was there before. If the last settled state was DATA, the list was only hidden, so rendering DATA again brings it back, and a snackbar with the error flag says the receipts could not be updated. Replacing usable receipts with an error page would take away more than the failure did. From every other state I show a separate failed state. EMPTY is deliberately among those: the user may just have added a first receipt, and a stale claim that there are none would be wrong.

Reusing EMPTY for every failure would be the shortest fix, but it would turn an unknown into a false statement. The failed state therefore has its own branch, which shows the placeholder, hides the list and the spinner, and keeps the add button. It also has to hide btnSelectDriver explicitly, because LOADING leaves that button as it was, and after NO_DRIVER it would still be showing. The placeholder text is set in this branch as well, otherwise the wording of an earlier state could remain.

Take a first load for a selected driver that emits true and then false with no list. At present true renders LOADING, false does nothing, and the spinner stays. With the new behaviour the queued check sees LOADING, a loading value of false and no settled state, so the placeholder reads "Loading failed, tap to retry". For a reload that starts from DATA, the same two values end with the old list visible and the snackbar "Receipts could not be updated".

The retry sits on the placeholder itself and goes through refreshReceipts, so it checks again that a driver is selected before it loads. The same placeholder serves NO_DRIVER too, so the tap only acts in the failed state. I leave btnSelectDriver alone, since giving it a second label and a second purpose would mean restoring both later.

Both messages are plain English literals. The screen's other user texts probably all come from Strings by key, and a new key would need an entry that this activity does not own; what the lookup returns for an unknown key has to be checked first. A readable English sentence is safer than a possibly blank one, and moving it to a key later is simple. The menu opens this screen with a plain intent and needs no change.

Tests should pin down true then false with no list from a fresh screen, the same after a populated list, and the same after an empty one. Another should set false and then a list in direct succession and expect the list without any error. A further one should tap the failed placeholder and expect a new load, and one should confirm that a null loading value still changes nothing. Because the check is posted, these tests have to let the main looper run before they look at the views.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of fuel receipts and switches between four screen states: no driver chosen,
- * loading, empty and populated. onCreate wires the buttons and subscribes to the view model's
+ * Shows a list of fuel receipts and switches between five screen states: no driver chosen,
+ * loading, empty, populated and failed. onCreate wires the buttons and subscribes to the view model's
  * receipts and loading streams. onResume then either asks for a reload or shows the no-driver
  * state, so for a selected driver the observers pick the state to render. Adding a receipt opens
  * FuelCreateActivity through a result launcher, and its result code becomes a snackbar on return.
@@ -34,6 +34,16 @@
     private val viewModel: ReceiptListViewModel by viewModels()
 
     /**
+     * The state on screen; null until the first renderState call.
+     */
+    private var currentState: ListState? = null
+
+    /**
+     * The last rendered state other than LOADING; decides what a failed load goes back to.
+     */
+    private var settledState: ListState? = null
+
+    /**
      * Registered as a property initializer because activity result callers must be registered
      * before the activity reaches STARTED; registering later, such as inside a click listener,
      * throws.
@@ -85,11 +95,20 @@
             }
         }
 
-        // Only true switches to LOADING; false or null do nothing here, so leaving the spinner
-        // depends on the receipts stream emitting afterwards.
+        // True switches to LOADING and null does nothing. On false the check is posted, so that
+        // receipts set right after it are rendered before the load is judged.
         viewModel.getLoading().observe(this) { loading ->
             if (loading == true) {
                 renderState(ListState.LOADING)
+            } else if (loading == false) {
+                binding.root.post { endLoadWithoutReceipts() }
+            }
+        }
+
+        // The placeholder is shared with other states, where a tap has nothing to retry.
+        binding.noReceiptsL.setOnClickListener {
+            if (currentState == ListState.FAILED) {
+                refreshReceipts()
             }
         }
     }
@@ -116,11 +135,33 @@
 
 
     /**
-     * Every state sets the placeholder, list, spinner and add-button visibility. Only NO_DRIVER
-     * and EMPTY set the animation text, and LOADING and DATA leave btnSelectDriver as the previous
-     * state left it.
+     * Takes the spinner down when a load is over but no receipts arrived. Does nothing if
+     * receipts were rendered meanwhile or another load is already running.
+     */
+    private fun endLoadWithoutReceipts() {
+        if (currentState != ListState.LOADING || viewModel.getLoading().value == true) {
+            return
+        }
+        if (settledState == ListState.DATA) {
+            // The recycler still holds the earlier receipts, so showing it again is enough.
+            renderState(ListState.DATA)
+            SnackbarHelper.show(binding.root, "Receipts could not be updated", true)
+        } else {
+            renderState(ListState.FAILED)
+        }
+    }
+
+
+    /**
+     * Every state sets the placeholder, list, spinner and add-button visibility. Only NO_DRIVER,
+     * EMPTY and FAILED set the animation text, and LOADING and DATA leave btnSelectDriver as the
+     * previous state left it.
      */
     private fun renderState(state: ListState) {
+        currentState = state
+        if (state != ListState.LOADING) {
+            settledState = state
+        }
         when (state) {
             ListState.NO_DRIVER -> {
                 binding.noReceiptsL.setVisibility(View.VISIBLE)
@@ -143,6 +184,14 @@
                 binding.recycler.setVisibility(View.GONE)
                 binding.progress.setVisibility(View.VISIBLE)
                 binding.fabNewReceipt.setVisibility(View.VISIBLE)
+            }
+            ListState.FAILED -> {
+                binding.noReceiptsL.setVisibility(View.VISIBLE)
+                binding.recycler.setVisibility(View.GONE)
+                binding.btnSelectDriver.setVisibility(View.GONE)
+                binding.progress.setVisibility(View.GONE)
+                binding.fabNewReceipt.setVisibility(View.VISIBLE)
+                BindingInflater.setAnimationText(binding.noReceiptsAnim, "No Receipts", "Loading failed, tap to retry")
             }
             ListState.DATA -> {
                 binding.noReceiptsL.setVisibility(View.GONE)
@@ -181,6 +230,6 @@
      * too.
      */
     private enum class ListState {
-        NO_DRIVER, DATA, LOADING, EMPTY
+        NO_DRIVER, DATA, LOADING, EMPTY, FAILED
     }
 }
